The skill tests leave two things unchecked. Switching a skill off is only checked on the button right after the tap, so nothing shows that the off state survives when the detail screen is shown again. The category list is only checked once, after one skill: nothing covers a helper whose jobs all have skills, or a deleted skill's job being offered again. The suite should cover both, and check a priced and an unpriced skill side by side in the list, without copying the long form-filling sequence into every case.

The first test walks one skill through its whole life: add with two photos, show on the profile list and detail screen, edit down to one photo and a new title, switch off and on, delete. The second test checks the form's required fields, the "面议" reading of an empty price, and that a job that already has a skill drops out of the category list. The profile and detail screens are held as ActivityControllers so that reopen can pause and resume them and let their resume path fetch again.

The off switch is the weakest spot. The first test taps tv_close_service and at once reads "开启服务" from that same button and checks that img_closed is visible. A screen that only flipped its own label and view, and never told the backend, would pass this. The detail screen reads the skill again on resume: the first test relies on that when reopen(detail) makes the edited title "Window cleaning" appear. So a reopen after the tap is the natural way to show that the off state was saved and read back.

The category list is the second gap. The second test proves that one skill on 家政保洁 leaves only 翻译 to choose. The other cases of that same rule are not pinned down. When both verified jobs have skills, nothing should be offered. When a skill is deleted, its job should be offered again. The first test deletes a skill but only checks that both screens finish and the profile list is empty. It never asks which categories come back.

I want two new test methods for these, not more steps at the end of the first one. The first test is already long. Piling on more state would make a failure hard to place, and the deletion there ends with nothing left to check against.

Both new tests need the same setup that the existing tests spell out by hand: tap tv_add_service, take the next activity, choose a category, type a title and maybe a price, save, and reopen the profile. I plan a small static helper for this next to chooseCategory. It takes the profile controller, a category position, a title and a price, where a null price means the field is left untouched. It asserts that the form finishes and then reopens the profile, so the caller can read the list at once. Saving is asserted inside the helper because every later check depends on it. If a save fails silently, the failure then points at the add step and not at some confusing row count further on.

The second test also opens the category list from the profile by hand: tv_add_service, next, service_kind, next. That is worth a helper too, one that returns the choose screen. I will switch the end of the second test over to it. Its two checks stay exactly as they are, the count of 1 and "翻译" at position 0. The local variable add then simply stops being reassigned there. I will not route the second test's first add through the new add helper, because that part checks the toasts "请选择服务类别" and "请填写服务标题" between taps, and a single helper call would hide those steps.

A third helper collects the tv_title text of every row in userinfo_listview, in list order. It uses the existing count, item and text helpers, and count already treats a list with no adapter as empty. I do not know in what order the list shows two skills, probably newest or oldest first. So the new test checks the titles with contains and never by position. To delete a particular skill, it finds that skill's row with indexOf on the titles. This needs ArrayList and List from java.util, which are new imports.

The first new test adds "Deep cleaning" at 80 and opens its detail screen the same way the first test does. It taps tv_close_service, checks "开启服务", and then runs reopen(detail) and checks again: the label is still "开启服务" and img_closed is still visible. Then it reopens the profile. The switched-off skill should still be listed, and it should still hold its job, so the category list offers only 翻译. Switching off hides a skill from customers. It should not free its category, or else a helper could create two skills for one job. Last, it taps the button again, reopens the detail, and expects "关闭服务". I leave img_closed unchecked after switching back on, as the first test does. Whether it becomes gone or invisible is not something the present checks commit to.

The second new test first reads the untouched category list. It should show two items, 家政保洁 at position 0 and 翻译 at position 1. The existing comments imply that order: choosing position 0 gave the 108 job, and 翻译 was what remained. Then it adds "Deep cleaning" at category 0 with price "80". With 家政保洁 taken, position 0 of the list is now 翻译, so a second add at position 0 with a null price gives "Interpreting" on the translation job.

The profile list then holds two rows. For each title found, the test reads tv_money from that row and expects "80" for Deep cleaning and "面议" for Interpreting. The second test only shows "面议" with no priced row beside it. This pair shows that the negotiable text belongs to the empty price and is not what every row shows. After that, the category list must be empty. count returns 0 both for an adapter with no items and for a list whose adapter was never set, and either one means the same thing here.

Then the test deletes Deep cleaning the way the first test deletes a skill. It taps the row, opens the detail, taps tv_edit_service, and on the edit screen taps common_button. The first test shows that both the edit screen and the detail screen then finish, and I assert the same two things here. After reopen(profile), the titles are exactly Interpreting alone. The category list offers one item again, and its service_skill_name is "家政保洁".

Here is what the present and new lines give in one case. A helper with the two jobs adds one skill at category 0. Today the only check after that is a choose-list count of 1 showing "翻译". With the new lines, the same state is also checked after a second add, where the count is 0, and after deleting the first skill, where the count is 1 showing "家政保洁". For the off switch, today a label that turns into "开启服务" but reverts on the next fetch passes. The new test reads the label after reopen(detail) and fails in that case.

Some edge cases need care. Each new test starts from helperOnProfile, so it signs in the same account with stage 4 and the two jobs. I assume the base class resets the backend between tests, as the existing pair probably already needs. The categories helper leaves an add form and a choose screen open behind the profile. That is harmless, because the next reopen(profile) only pauses and resumes the profile controller, and the existing second test ends the same way. Screens started later are reached through next and getNextStartedActivity from the profile, so the leftovers do not get in the way.

The file's header comment says there are two tests and lists only their topics, so it has to be rewritten to mention the off state surviving a reopen and the category list following added and deleted skills. The new helpers are private and static, like open, reopen and chooseCategory, and use only what the file already calls in that way. The two existing test names and every check they make stay the same.

@@ -3,8 +3,11 @@
  * personal info. A skill is added with category, title, price, unit and two photos, then shown on
  * the profile list and its detail screen. It is edited to one photo and a new title, switched off
  * and on, and deleted. A second test checks that category and title are required, that an empty
- * price reads as negotiable, and that a job with a skill is no longer offered. The screens are
- * kept as controllers so the tests can pause and resume them and read them again.
+ * price reads as negotiable, and that a job with a skill is no longer offered. A third test checks
+ * that a switched-off skill still reads as off when its detail screen is shown again, and still
+ * holds its job. A fourth gives both jobs a skill, one priced and one negotiable, so no category is
+ * left, then deletes one and checks its job is offered again. The screens are kept as controllers
+ * so the tests can pause and resume them and read them again.
  */
 package com.alrotix.relax.main.personal;
 
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -129,12 +134,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the profile list's rows, in list order. */
+    private static List<String> titles(Activity profile) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(profile, R.id.userinfo_listview); i++) {
+            titles.add(text(item(profile, R.id.userinfo_listview, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** Chooses the category at that position of the list of jobs without a skill. */
     private static void chooseCategory(Activity form, int position) {
         click(form, R.id.service_kind);
         Activity choose = next(form);
         clickItem(choose, R.id.skill_listview, position);
         Steps.returnTo(form, choose);
+    }
+
+    /**
+     * Adds a skill from the profile screen with the category at that position of the list of jobs
+     * without a skill, a title and, unless it is null, a price. The form must finish, and the
+     * profile is reopened so its list shows the new skill.
+     */
+    private static void addSkill(ActivityController<PersonInfoActivity> profile, int category, String title,
+            String price) {
+        click(profile.get(), R.id.tv_add_service);
+        Activity add = next(profile.get());
+        chooseCategory(add, category);
+        type(add, R.id.tv_title, title);
+        if (price != null) {
+            type(add, R.id.service_price, price);
+        }
+        click(add, R.id.tv_save_service);
+        assertTrue(add.isFinishing());
+        reopen(profile);
+    }
+
+    /** Opens a new skill form from the profile screen and returns its category list screen. */
+    private static Activity categories(ActivityController<PersonInfoActivity> profile) {
+        click(profile.get(), R.id.tv_add_service);
+        Activity add = next(profile.get());
+        click(add, R.id.service_kind);
+        return next(add);
     }
 
     @Test
@@ -226,13 +267,76 @@
         View row = item(profile.get(), R.id.userinfo_listview, 0);
         // No price was typed, so the row shows "面议".
         assertEquals("面议", text(row, R.id.tv_money));
-        click(profile.get(), R.id.tv_add_service);
-        add = next(profile.get());
-        click(add, R.id.service_kind);
-        Activity choose = next(add);
+        Activity choose = categories(profile);
         // The 家政保洁 job (108) now has a skill, so the category list offers only the remaining 翻译
         // (103).
         assertEquals(1, count(choose, R.id.skill_listview));
         assertEquals("翻译", text(item(choose, R.id.skill_listview, 0), R.id.service_skill_name));
     }
+
+    @Test
+    public void aSwitchedOffSkillStaysOffWhenShownAgainAndKeepsItsJob() {
+        ActivityController<PersonInfoActivity> profile = helperOnProfile();
+        addSkill(profile, 0, "Deep cleaning", "80");
+        clickItem(profile.get(), R.id.userinfo_listview, 0);
+        ActivityController<SkillDetailActivity> detail = open(shadowOf(profile.get()).getNextStartedActivity());
+        click(detail.get(), R.id.tv_close_service);
+        assertEquals("开启服务", text(detail.get(), R.id.tv_close_service));
+        // The resume path reads the skill again, so the off state must come back from the backend and
+        // not only from the tapped button.
+        reopen(detail);
+        assertEquals("开启服务", text(detail.get(), R.id.tv_close_service));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.img_closed).getVisibility());
+
+        // A switched-off skill is still listed and still holds 家政保洁, so only 翻译 is offered.
+        reopen(profile);
+        assertEquals(Arrays.asList("Deep cleaning"), titles(profile.get()));
+        Activity choose = categories(profile);
+        assertEquals(1, count(choose, R.id.skill_listview));
+        assertEquals("翻译", text(item(choose, R.id.skill_listview, 0), R.id.service_skill_name));
+
+        // Switching it back on survives a reopen as well.
+        click(detail.get(), R.id.tv_close_service);
+        reopen(detail);
+        assertEquals("关闭服务", text(detail.get(), R.id.tv_close_service));
+    }
+
+    @Test
+    public void eachJobTakesOneSkillAndDeletingASkillOffersItsJobAgain() {
+        ActivityController<PersonInfoActivity> profile = helperOnProfile();
+        Activity choose = categories(profile);
+        assertEquals(2, count(choose, R.id.skill_listview));
+        assertEquals("家政保洁", text(item(choose, R.id.skill_listview, 0), R.id.service_skill_name));
+        assertEquals("翻译", text(item(choose, R.id.skill_listview, 1), R.id.service_skill_name));
+
+        addSkill(profile, 0, "Deep cleaning", "80");
+        // With 家政保洁 taken, position 0 of the category list is 翻译.
+        addSkill(profile, 0, "Interpreting", null);
+        List<String> titles = titles(profile.get());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Deep cleaning"));
+        assertTrue(titles.contains("Interpreting"));
+        // The row order is not fixed here, so each row is found by its title. Only the row without
+        // a price reads as negotiable.
+        View priced = item(profile.get(), R.id.userinfo_listview, titles.indexOf("Deep cleaning"));
+        assertEquals("80", text(priced, R.id.tv_money));
+        View negotiable = item(profile.get(), R.id.userinfo_listview, titles.indexOf("Interpreting"));
+        assertEquals("面议", text(negotiable, R.id.tv_money));
+        // Both verified jobs have a skill, so no category is left to choose.
+        assertEquals(0, count(categories(profile), R.id.skill_listview));
+
+        clickItem(profile.get(), R.id.userinfo_listview, titles.indexOf("Deep cleaning"));
+        ActivityController<SkillDetailActivity> detail = open(shadowOf(profile.get()).getNextStartedActivity());
+        click(detail.get(), R.id.tv_edit_service);
+        Activity change = next(detail.get());
+        click(change, R.id.common_button);
+        assertTrue(change.isFinishing());
+        assertTrue(detail.get().isFinishing());
+        reopen(profile);
+        assertEquals(Arrays.asList("Interpreting"), titles(profile.get()));
+        // The deleted skill's job, 家政保洁 (108), is offered again.
+        choose = categories(profile);
+        assertEquals(1, count(choose, R.id.skill_listview));
+        assertEquals("家政保洁", text(item(choose, R.id.skill_listview, 0), R.id.service_skill_name));
+    }
 }
